The splash screen always hands off to its start task immediately, so a launching screen cannot ask for the ads to stay up for a while. Callers should be able to pass an optional "startdelay" extra in milliseconds. It needs a sensible upper bound, and leaving it out should keep today's immediate behaviour.

Right now onCreate creates mainHandler and calls post with delayedStartTask. The comment beside it says this runs the task on the next pass of the main message loop with no wait. SPLASH_DELAY_MS is declared as 5000 but that call never uses it. The launching intent has no way to hold the ad screen open before the start task runs, even though the extras bundle is already read there for "partnerid".

I want the intent to carry an optional millisecond value under a new key, "startdelay". I read it with extras.getInt, as the file already does for "partnerid" and "section", so the accessors stay consistent. A missing key reads as 0. Any value that is not positive keeps the plain post path, so current callers keep exactly today's timing. A positive value goes through postDelayed. I could simply switch to postDelayed with SPLASH_DELAY_MS for everyone, but that would change behaviour for every existing caller. Making it opt-in is safer. Instead, SPLASH_DELAY_MS becomes the ceiling, so a caller cannot keep the user stuck on the splash screen indefinitely. Math.min of the int and the long constant yields a long, which is what postDelayed takes.

Examples: with no "startdelay" extra, today the task is posted with no wait, and it still is. With "startdelay" set to 2000, today the task runs immediately. Afterwards it runs after 2000 ms. With 9000, it is clamped to 5000 ms. With -1, it falls back to the immediate post. One edge case: if a caller stores the value as a long rather than an int, getInt probably returns the default 0 with a logged type warning. The fallback is then the immediate post, which is harmless. The key name gets a documented constant next to the other constants, so the contract is written down in one place.

The existing comment about post versus postDelayed would now be misleading. I keep it only on the immediate branch and add one for the clamped branch. A test should check three cases: the absent extra posts without delay, a value within range is used as given, and a value above 5000 is clamped to 5000.

@@ -45,6 +45,11 @@
      * The only status for which openHttpStream returns a stream; any other status yields null.
      */
     private static final int HTTP_STATUS_OK = 200;
+    /**
+     * Optional extra: milliseconds to wait before delayedStartTask runs, capped at SPLASH_DELAY_MS.
+     * A missing or non-positive value runs the task with no wait.
+     */
+    private static final String EXTRA_START_DELAY = "startdelay";
 
     /**
      * onCreate reads "partnerid" from these extras and onKeyDown reads "section", so the launching
@@ -291,8 +296,15 @@
 	fetchTask.activity = this;
 	fetchTask.execute();
 	mainHandler = new Handler();
-	// post, not postDelayed, runs the task on the next pass of the main message loop with no wait.
-	mainHandler.post(delayedStartTask);
+	// A missing "startdelay" reads as 0.
+	int startDelay = extras.getInt(EXTRA_START_DELAY);
+	if (startDelay > ZERO) {
+	    // Never waits longer than SPLASH_DELAY_MS, whatever the caller asks for.
+	    mainHandler.postDelayed(delayedStartTask, Math.min(startDelay, SPLASH_DELAY_MS));
+	} else {
+	    // post, not postDelayed, runs the task on the next pass of the main message loop with no wait.
+	    mainHandler.post(delayedStartTask);
+	}
     }
 
     @Override
